A film cannot be ended early once it has been started. The only ways out are for its clock to stop advancing or for its step to throw. Server films also live in static lists that nothing empties when the server stops. In single player, a film started in one world keeps stepping in the next world loaded in the same session, still holding the old level. Films should be stoppable on request. Server films should end when the server stops. Each film should get one reliable notice when it ends, saying whether it ran to completion.

Today a film ends in exactly two ways. Inside run, the removeIf predicate drops a film when clock.advance returns false. It also drops a film whose step throws a RuntimeException, after logging it. Nothing outside the film can ask it to end. The film itself can only end by throwing, which logs an error for what is really an ordinary cancellation. The film is never told that it has left the list, so it has no place to undo state it set up while running.

The command code that uses films shows the cost. It starts a Later with swallowTicks and has the runnable check whether gen still equals swallowGen before clearing swallowing. That is probably a generation counter that stands in for cancellation. A stale Later cannot be stopped, so it runs out its time and then has to discover that it no longer matters. With a real stop, the caller could end the old film when it starts a new one.

The second gap is lifetime. SERVER and ADDED are static lists, and only onServerTick, run and cast touch them. Take a Later(20, …) started five ticks before the player quits a single-player world. The lists still hold it when the integrated server shuts down. If another world is then opened in the same session, the new server's ticks advance it for the remaining fifteen ticks. Its runnable then fires against a world it was never meant for, and ServerHalf keeps a ServerLevel from the stopped server. Listening for the server stopping and emptying both lists fixes this at the source.

For stopping, I give each film a private boolean and a public final stop() that sets it, plus isStopped() to read it. The flag is checked in run, not acted on immediately, for two reasons. First, stop may be called from inside another film's step while removeIf is walking the same list, so stop must not remove anything. Second, a film that stops itself from its own step should finish that step normally. The predicate therefore checks the flag twice. Before stepping, a stopped film is dropped without another step. After a step that advanced, the flag is checked again so that a self-stop takes effect on the same tick, not one tick late. The flag is not volatile. Films are driven on the server or client thread, and stop is meant to be called from that same thread.

For the notice, I add a protected onEnd(boolean completed) that does nothing by default, so the existing subclasses compile unchanged. Every removal in run goes through a small static helper, end. The helper calls onEnd, logs and swallows any RuntimeException it throws, and returns true for removeIf. completed is true only when the clock reported that it did not advance. It is false for a stop, for a thrown step, and for a server shutdown. If a film stops itself during the very step in which its clock also finishes, the clock result is checked first and the film counts as completed. That seems right, because it did reach its end. A failing onEnd must not break removeIf for the remaining films, which is why the helper catches. It uses its own log message so that a failed end can be told apart from a failed step.

The shutdown handler takes a ServerStoppingEvent, which needs one new import from the Forge event package the file already uses. It copies SERVER and ADDED into one list, clears both, and then calls end on each copied film with false. Copying first matters. An onEnd hook may call Film.run or Film.cast, which add to ADDED, and iterating ADDED directly while that happens would throw a ConcurrentModificationException. Films added that way during shutdown are cleared again afterwards. A shutdown should not seed the next world, and those films never started, so they get no onEnd. Films in ADDED that never stepped still get onEnd(false) here. That is consistent: they were accepted by run or cast, and the promise is one onEnd per accepted film.

I also decide what starting an already stopped film means. run(Film) now adds it only if it is not stopped. cast returns before both ADDED.add and the network send, so clients are not told to play a client half whose server half will never run. Such a film was never accepted, so it gets no onEnd. Films that are stopped after they are accepted but before their first tick sit in ADDED. They move to SERVER as usual, and the first run drops them with onEnd(false) before any step. Every film that passes the check in cast or run therefore gets exactly one onEnd, and nothing is stepped after stop.

I keep the client side mostly as it is. tickClient uses the same run, so client films gain stop and onEnd too. Clearing CLIENT on disconnect would need a client-only event, and Film also loads on dedicated servers. That is better left to the client hooks later. The network parameters built by cast, and their reading in clientStart, do not change, so the protocol comment there stays true.

A test should pin these cases down. A Later stopped before its tick is never stepped, and it gets onEnd(false) once. A film that calls stop() inside step at tick 3 is not stepped at tick 4. A film whose clock runs out gets onEnd(true) exactly once. A film whose step throws gets onEnd(false), and the other films keep stepping. Firing the stopping handler with one film in SERVER and one in ADDED leaves both lists empty and calls onEnd(false) on each. run and cast with a stopped film add nothing.

@@ -14,9 +14,12 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod.EventBusSubscriber;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 
 /**
  * A timed sequence with a server half and an optional client half, advanced once per tick by its clock.
+ * A film ends when its clock stops advancing, when it is stopped, when its step throws, or, for server
+ * films, when the server stops; {@link #onEnd} runs once in every case.
  */
 @EventBusSubscriber(modid = "reauthcore")
 public abstract class Film {
@@ -24,6 +27,24 @@
     protected Film(int duration, float speed) { this.clock = new FilmClock(duration, speed); }
 
     public final FilmClock clock;
+
+    /** Set by stop; the film is dropped at its next turn. */
+    private boolean stopped;
+
+    /**
+     * Ends the film early. It is not stepped again: a film stopped from inside its own step is dropped
+     * right after that step, any other at its next tick. Stopping twice does nothing more.
+     */
+    public final void stop() { stopped = true; }
+
+    /** Whether stop has been called on this film. */
+    public final boolean isStopped() { return stopped; }
+
+    /**
+     * Runs once when the film leaves its list. Completed is true when the clock stopped advancing and false
+     * when the film was stopped, failed, or was cut off by the server stopping. Does nothing by default.
+     */
+    protected void onEnd(boolean completed) {}
 
     /** Runs one step of the film. */
     protected abstract void step(int tick);
@@ -33,6 +54,8 @@
 
     /** Starts the server half and tells nearby clients to start the client half registered under the name. */
     public static void cast(ServerLevel level, Film server, String name, Vec3 at, Vec3 look, int seed, double range) {
+        // A film stopped before it starts is neither run nor announced to clients.
+        if (server.stopped) return;
         ADDED.add(server);
         // The int seed travels as the bits of a float and clientStart reads it back with
         // floatToRawIntBits; both ends must change together. The parameters go as seed, speed,
@@ -41,8 +64,8 @@
             (float)(look.x - at.x), (float)(look.y - at.y), (float)(look.z - at.z));
     }
 
-    /** A film that runs only on the server. */
-    public static void run(Film server) { ADDED.add(server); }
+    /** A film that runs only on the server. A film already stopped is not started. */
+    public static void run(Film server) { if (!server.stopped) ADDED.add(server); }
 
     public static void clientStart(FxNetwork.Named n) {
         // The id is assumed to start with "film:", as cast builds it.
@@ -69,6 +92,19 @@
         run(SERVER);
     }
 
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent e) {
+        // Films hold on to levels of the stopping server; none may carry over into the next one.
+        // The lists are copied first because end hooks may start new films.
+        List<Film> ending = new ArrayList<>(SERVER);
+        ending.addAll(ADDED);
+        SERVER.clear();
+        ADDED.clear();
+        for (Film f : ending) end(f, false);
+        // Films started by the end hooks never ran and are dropped with the rest.
+        ADDED.clear();
+    }
+
     public record Start(String name, Vec3 origin, Vec3 target, int seed, float speed) {}
 
     @FunctionalInterface
@@ -78,15 +114,30 @@
         // Nothing to advance, so skip removeIf.
         if (films.isEmpty()) return;
         films.removeIf(f -> {
+            // A film stopped since its last step is dropped without stepping again.
+            if (f.stopped) return end(f, false);
             try {
-                // A film is dropped as soon as its clock reports that it did not advance.
-                return !f.clock.advance(f::step);
+                // A film is dropped as soon as its clock reports that it did not advance,
+                // or right after a step in which it stopped itself.
+                if (!f.clock.advance(f::step)) return end(f, true);
+                return f.stopped && end(f, false);
             } catch (RuntimeException broken) {
                 // A failing film is logged and dropped so the others keep running.
                 ReAuthCore.LOGGER.error("Film failed, the rest go on", broken);
-                return true;
+                return end(f, false);
             }
         });
+    }
+
+    /** Runs the film's end hook and reports that the film is to be dropped. */
+    private static boolean end(Film f, boolean completed) {
+        try {
+            f.onEnd(completed);
+        } catch (RuntimeException broken) {
+            // A failing end hook must not stop the other films from being advanced or ended.
+            ReAuthCore.LOGGER.error("Film failed while ending", broken);
+        }
+        return true;
     }
 
     private static final List<Film> SERVER = new ArrayList<>();
